Some HTTP clients, notably those set up to go through a proxy, put a complete http address in the request line instead of just the path. The web server takes that whole address as the file name, so the file cannot be matched even when it is available. Such requests should get the same file as the plain path form. Requests that already use a plain path must behave as before.

The parser splits the request line on spaces and tabs and stores the second part in request.file exactly as it arrives. The only adjustment that follows is the check that turns a lone "/" into "/index.html". That suits clients that send a bare path, but HTTP also allows the target in absolute form, with scheme and host in front of the path, and servers are expected to accept it. Here the scheme and host become part of the file name. The later lookup probably searches the image directories for that name, finds nothing and answers with a 404.

Take the request line "GET http://host:8080/a.jar HTTP/1.0". At present request.file becomes "http://host:8080/a.jar"; with the new helper it becomes "/a.jar", the same value that "GET /a.jar HTTP/1.0" produces both before and after. A second example is "GET http://host:8080 HTTP/1.0", which has no path at all. Today the file is the entire address and the index check does not match it. The helper returns "/" for it, and the existing check then gives "/index.html".

I want the reduction to happen where request.file is first assigned, ahead of the index check, because then the root case needs no rule of its own and everything that reads the request afterwards sees an ordinary path. Doing it at lookup time would leave the full address in request.file for any other reader and would mean repeating the index rule. I also considered java.net.URL, but its constructor throws on malformed input and it would also throw on plain paths, which have no protocol. A prefix test and one indexOf are enough, and they leave the rest of the path, including any query text after it, character for character as the client sent it.

The scheme comparison has to ignore case, since "HTTP://" is equally valid, and regionMatches does that without building a lowered copy; it also simply returns false when the target is shorter than the prefix. Only http is recognised, because this server speaks plain HTTP. The host and port are dropped without being compared to anything: the connection has already reached this server, and it may be known under several names. A target that does not start with the scheme comes back unchanged, so plain paths keep their present result. A request line with too few parts still fails in nextToken as it does now, because the token is read before the helper sees it.

A test should pin down the file value for a plain path, for an absolute address with and without a port, for one with an upper-case scheme, and for an address with no path or only a trailing slash, both of which should end as "/index.html". It should also confirm that a path containing "http://" further along, such as "/x/http://y", is not shortened. The helper is private, so these cases probably go through the method that reads a request from a socket.

@@ -305,7 +305,9 @@
       // NoSuchElementException; 'GET / HTTP/1.0' yields GET, /index.html and HTTP/1.0.
       StringTokenizer rl = new StringTokenizer(s, " \t");
       request.method = rl.nextToken();
-      request.file = rl.nextToken();
+      // A target in absolute form is reduced to its path here, so that everything after this point
+      // sees the same value for 'http://host:port/a.jar' as for '/a.jar'.
+      request.file = getRequestPath(rl.nextToken());
 
       // If the file argument did not include a file, use index.html
       if (request.file.equals("/")) request.file = "/index.html";
@@ -325,6 +327,30 @@
          else request.addNameValue(s.substring(0, indx).trim(), s.substring(indx + 1).trim());
       }
       return request;
+   }
+
+   /**
+    * Reduces the target of a request line to the path of the wanted file. Clients that are set up
+    * for a proxy may send the complete address, 'http://host:port/a.jar', where others send only
+    * '/a.jar'; both forms give '/a.jar'. The host and port are not compared with this server,
+    * since the connection has already reached it.
+    *
+    * @param target the second part of the request line, as the client sent it
+    * @return the path, or the target unchanged if it is not an absolute http address
+    */
+   private String getRequestPath(String target)
+   {
+      final String SCHEME = "http://";
+
+      // The scheme is not case-sensitive, so 'HTTP://host/a.jar' is recognized as well.
+      if (!target.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) return target;
+
+      // The path starts at the first slash after the host and port.
+      int pathStart = target.indexOf('/', SCHEME.length());
+
+      // An address without a path, such as 'http://host', means the root.
+      if (pathStart == -1) return "/";
+      return target.substring(pathStart);
    }
 
    // find the associated method
